The login screen has two separate phone number inputs, one used with the code login and one used with the password login. They are bound independently and nothing here connects their contents, so a number typed into one does not reach the other, and someone who changes login method probably has to type it again. Whatever is entered, corrected or cleared in either phone input should show up in the other straight away, with the cursor after the last character. This should last only while the views are bound and leave nothing attached to the inputs afterwards.

The constructor binds mEtLoginPhoneWithPassword as a second phone EditText, and the comment above it says outright that it is bound apart from mEtLoginPhone. Both are required, so a bound login screen always has two inputs asking for the same thing. Binding only assigns the fields. Nothing in it relates one input's text to the other's, and the activity probably does not either, though that still has to be checked.

Take a user who types 5551234 into mEtLoginPhone and then moves to the password form. Today the binding leaves mEtLoginPhoneWithPassword as it was, normally empty, and the number has to be entered again. With the new lines each keystroke is carried across, so both inputs already hold 5551234 when the user gets there. Deleting the last digit in the second input leaves 555123 in both.

I could copy the number once at the moment the form changes, but the binding does not know when that happens, and the code that does would need to know the direction of the copy. A text watcher on each input needs no such knowledge and works the same both ways. It also fits the class: it already holds both views at the end of construction and already has a defined moment, unbind, for letting go of them. So mirrorText registers a watcher on one EditText that writes into another, and it is called once per direction.

Two watchers feeding each other could run forever, so the equality check matters. When mEtLoginPhone changes from 555 to 5551, its watcher sees 555 in the other input and sets 5551 there. That triggers the second watcher, which compares 5551 with the 5551 already in mEtLoginPhone and returns. TextUtils.equals compares characters, so it does not matter that the two sides are different Editable objects. If the layout gives one input a shorter maximum length, the shortened text travels back once and the two settle on that shorter number.

I pass s.toString() to setText instead of the Editable itself, because the Editable can carry spans from the keyboard, such as the underline on text still being composed, and those have no place in the other input. Setting the text of an EditText also leaves its cursor at the start, so the selection is moved to the end. I use to.length() for that and not the length of s, since an input filter may have shortened what was set and a position past the end would throw.

The watchers go on after the last lookup in the constructor. Each of those lookups can throw when a view is missing, and attaching earlier would leave a watcher on an input whose binding never completed. On the way out, unbind removes both watchers before the fields are nulled, while the inputs can still be reached through the local target. The two TextWatcher fields exist only so that the same instances can be handed back for removal. The class comment should mention this link too, since the class now does more than assign and clear fields.

There is one effect the activity can notice. Any text listener it has on either phone input will now also fire when the user types in the other one, and a number it sets from code in one input will appear in both. That is what is wanted, but if such a listener does something costly or visible it is worth checking. Text already in an input before binding is not copied at that moment; it crosses over with the next change.

A test should bind against a layout with both inputs, set 5551234 in the first and expect it in the second with the selection at 7, then repeat in the opposite direction and with an empty text. It should also call unbind while keeping its own references to the two inputs, change one of them, and expect the other to stay as it was.

@@ -1,11 +1,15 @@
 /*
  * Connects LoginActivity's view fields to the views in its layout, and later detaches them. The
  * constructors look up each view by resource id under a root view and write it straight into the
- * activity's field, so those fields must be reachable from this package. unbind then sets each of
- * those same fields back to null and drops the activity reference. It may be called only once.
+ * activity's field, so those fields must be reachable from this package. While bound, the two phone
+ * inputs mirror each other's text. unbind then ends that mirroring, sets each of those same fields
+ * back to null and drops the activity reference. It may be called only once.
  */
 package com.galvino.movingrescue.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,13 @@
      * which is how a second unbind call is detected.
      */
     private LoginActivity target;
+
+    /**
+     * Watchers that carry the phone number between the two login forms, kept so unbind can remove
+     * them from the inputs again.
+     */
+    private TextWatcher phoneMirror;
+    private TextWatcher phoneWithPasswordMirror;
 
     /**
      * Uses the window's decor view as the search root, so the whole activity hierarchy is
@@ -74,7 +85,7 @@
         target.mErrorLinearLayout = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'mErrorLinearLayout'", LinearLayout.class);
         target.mErrorText = Utils.findRequiredViewAsType(source, R.id.text_error, "field 'mErrorText'", TextView.class);
         // A second phone EditText, bound apart from mEtLoginPhone. Both must be present, because
-        // every lookup here is required.
+        // every lookup here is required. Their texts are linked once all lookups have succeeded.
         target.mEtLoginPhoneWithPassword = Utils.findRequiredViewAsType(source, R.id.et_login_phone_with_password, "field 'mEtLoginPhoneWithPassword'", EditText.class);
         target.mEtLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'mEtLoginPassword'", EditText.class);
         target.mLlLoginWithCode = Utils.findRequiredViewAsType(source, R.id.ll_login_with_code, "field 'mLlLoginWithCode'", LinearLayout.class);
@@ -93,6 +104,34 @@
         target.tvLoginFinger = Utils.findRequiredViewAsType(source, R.id.tv_login_finger, "field 'tvLoginFinger'", TextView.class);
         target.llLoginWithFinger = Utils.findRequiredViewAsType(source, R.id.ll_login_with_finger, "field 'llLoginWithFinger'", LinearLayout.class);
 
+        // Attached last, so a failed lookup never leaves a watcher behind.
+        phoneMirror = mirrorText(target.mEtLoginPhone, target.mEtLoginPhoneWithPassword);
+        phoneWithPasswordMirror = mirrorText(target.mEtLoginPhoneWithPassword, target.mEtLoginPhone);
+    }
+
+    /**
+     * Copies every later text change of one input into the other and returns the watcher doing it.
+     */
+    private static TextWatcher mirrorText(EditText from, final EditText to) {
+        TextWatcher mirror = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inputs mirror each other, so equal texts must end the exchange.
+                if (TextUtils.equals(s, to.getText())) {return;}
+                to.setText(s.toString());
+                to.setSelection(to.length());
+            }
+        };
+        from.addTextChangedListener(mirror);
+        return mirror;
     }
 
     /**
@@ -104,6 +143,12 @@
         LoginActivity target = this.target;
         if (target == null) {throw new IllegalStateException("Bindings already cleared.");}
         this.target = null;
+
+        // Must happen before the fields are nulled, while the inputs can still be reached.
+        target.mEtLoginPhone.removeTextChangedListener(phoneMirror);
+        target.mEtLoginPhoneWithPassword.removeTextChangedListener(phoneWithPasswordMirror);
+        phoneMirror = null;
+        phoneWithPasswordMirror = null;
 
         // Nulls the same fields the constructor set, so the activity no longer holds the views.
         // Any code that reads these fields after unbind gets null.
